A match can carry a list of subjects, but that list plays no part in deciding whether one match satisfies another. With type "all", two matches under the same key that hold only subjects always agree, even when they have no subject in common. With type "any" they never agree, even when the lists are identical. Subjects should follow the same any/all rule as ids, so that flow conditions on subjects mean what they say. Results for places, schools and matches without subjects must stay as they are, and the comparison rules should become easier to read separately.

The comparison in equals first requires equal keys and then picks one of three routes: the place if this match has one, the school location if it has one, and otherwise the ids under an any/all type. A subject list belongs to none of these. A match built from a key, a type and a list of subjects has null ids, so it lands in the third route with nothing to compare, and the subjects it was built for are never looked at.

What happens then depends only on the type, and both outcomes are wrong. In "all" mode the test is whether this match's ids contain all of the other's ids, and an empty list contains all of an empty list. In "any" mode the loop runs over the other's ids, finds none, and returns false. So a subject condition is either always met or never met, whatever the user picked.

Take two matches with key "subject" and type "all", one holding maths and the other holding history. Today both id lists are treated as empty, containsAll on an empty argument is true, and the matches satisfy each other. With subjects taking part, the id check still passes, but a list holding only maths does not contain history, so the answer becomes false. If the first match holds maths and history and the second only history, the answer is true in that direction and false in the reverse, which is how ids [1,2,3] against [1,3] already behave.

Now take type "any", with maths and physics on one side and physics on the other. Today there is no id to loop over and the result is false. Under the new rule the id check finds nothing, the subject check finds physics, and the result is true. When the lists share nothing, it stays false.

I considered a fourth route that applies only when a match has subjects and no ids. It looks natural next to the place and school routes, but it needs a decision about which side's contents choose the route, and it still leaves the mixed case wrong. I prefer to treat ids and subjects together as the choices a match holds. In "any" mode one shared id or one shared subject is enough; in "all" mode both the other's ids and the other's subjects have to be covered.

That formulation has a useful property: a match without subjects contributes an empty list. An empty list never produces a shared element, and it is always covered, so the subject half drops out and the ids decide alone. Ids [1,2] against [2,5] in "any" mode still give true through the shared 2, and any type other than "any" or "all" still gives false. I don't need a special case to protect the existing id conditions.

The mixed case does change, and I want that to be deliberate. If this match holds only ids [1,2] and the other holds id 2 plus the subject maths, with type "all", the present answer is true because maths is ignored. It becomes false, since this match doesn't cover maths. The subject step of the onboarding builds its answer from ids rather than from a subject list, so such an answer can't meet a condition expressed purely in subjects. I won't try to translate between the two forms here; that would need knowledge of how subjects map to ids, and it is a separate question.

Two subjects count as the same when Subject's own equals says so, because the check goes through List.contains and containsAll. This is the one assumption that still has to be checked outside this class. If Subject doesn't define equality by value, instances rebuilt from a Parcel won't match the originals. I prefer stating this at the parcel constructor to working around it, since the definition of subject equality belongs with Subject and not with each list that holds one.

The subject list can be null. The three-argument constructor stores whatever list it receives, and a match created by Gson probably bypasses the field initialiser, because the constructors all take arguments. Ids already have a small helper that reads null as empty, and the subjects need the same treatment, otherwise an ordinary id condition parsed from a response could fail with a NullPointerException once its subjects are consulted. The getter should keep returning what the field holds, so callers see no difference there.

Adding one more pair of checks to the nested body of equals would make it harder to follow, so I split the rules by kind of answer. The place rule keeps its two stages: a non-empty place id decides by itself, and only without one do equal coordinates count. The school rule still refuses a match whose own place id is empty. In both, a missing counterpart on the other side gives false, as now. What remains in equals is the key check and the choice of route, in the same order of precedence.

The fallback for the type stays exactly as it is: the other match's type is used when set, otherwise this one's. It matters for subjects too, because an answer may carry no type while the condition does. The shared-element check also keeps its present shape, looping over the other's elements and asking this match's list. Collections.disjoint would do the same job, but it may choose the iteration side by itself, and I would rather keep the direction fixed where equality of a foreign class is now involved.

I leave the hash alone. It adds the key, the ids, the type, the place and the location, so matches that differ only in subjects share a hash, which is allowed. Adding subject hashes would make the number depend on how Subject computes its own hash, and would give different hashes to two matches whose subject lists differ while one satisfies the other. The comments do need care, because the class description says hashCode sums the same parts that equals uses, and that stops being true once subjects are compared.

Since flow matching relies on equals through containsAll, I keep the entry point and its signature and do not move the decision to a new public method. The results that change are confined to pairs of matches that reach the choices route and where at least one side holds subjects. No field changes its name, and nothing about what goes into the Parcel or its order needs to change. The ClassCastException for a foreign argument and the false for null also stay, because the key check at the top remains as it is.

Tests should pin the subject cases in both modes: shared, disjoint and covered in one direction only. They should also cover a null subject list against an id condition, the mixed case with ids and subjects on one side, and the type fallback when only one side has a type. A few place and school cases are worth holding too, notably a place without an id matched by coordinates and a school without an id never matching, because those rules move into their own methods. Finally, a match with subjects sent through a Parcel and compared with its original would settle the question about Subject's equality.

@@ -2,8 +2,8 @@
  * Models one answer condition in an onboarding flow. A match is keyed by a string and carries ids
  * with an any/all type, a Place, a LocationResults school, or a subject list. equals decides
  * whether one match satisfies another, and Flow.matchesFlow relies on it through containsAll;
- * hashCode sums the same parts. Every field, including the access token, is written to and read
- * from a Parcel.
+ * ids and subjects both follow the any/all type there. hashCode sums the same parts except the
+ * subjects. Every field, including the access token, is written to and read from a Parcel.
  */
 package drarorex.library.onboarding.models;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class Match implements Parcelable {
+
+    /**
+     * One id or subject in common is enough.
+     */
+    private static final String TYPE_ANY = "any";
+    /**
+     * Every id and every subject of the other match has to be present.
+     */
+    private static final String TYPE_ALL = "all";
 
     @SerializedName("key")
     private String key;
@@ -31,13 +40,15 @@
     private LocationResults location;
     /**
      * Starts as an empty list so the parcel constructor can fill it with readTypedList; the
-     * subject constructor replaces it with the caller's list.
+     * subject constructor replaces it with the caller's list. It can be null, so comparisons read
+     * it through subjectsOrEmpty.
      */
     private List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subject = new ArrayList<>();
 
     /**
      * Reads in the order writeToParcel writes, and creates ids before readList because readList
-     * adds into an existing list.
+     * adds into an existing list. The subjects come back as new instances, so they match the
+     * ones that were written only as far as Subject's own equals says so.
      */
     protected Match(Parcel in) {
         key = in.readString();
@@ -50,6 +61,10 @@
         in.readTypedList(subject, SubjectResponseData.DataBean.SubjectsDataBean.Subject.CREATOR);
     }
 
+    /**
+     * Carries subjects instead of ids. The type decides whether one shared subject is enough
+     * ("any") or all subjects of the other match are needed ("all").
+     */
     public Match(String key, String type, List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subject) {
         this.key = key;
         this.subject = subject;
@@ -121,6 +136,9 @@
         return location;
     }
 
+    /**
+     * Returns the list as it is held, which is null when the match was created with a null list.
+     */
     public List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> getSubject() {
         return subject;
     }
@@ -132,6 +150,11 @@
         return new Match("not_found", new ArrayList<>());
     }
 
+    /**
+     * Decides whether this match and the other one agree as answer conditions. This is not
+     * symmetric: in "all" mode this match may hold more ids or subjects than the other one, but
+     * not fewer.
+     */
     @Override
     public boolean equals(Object obj) {
         // A non-Match argument throws ClassCastException at the cast, and null returns false; both
@@ -140,37 +163,75 @@
         boolean isMatch = other != null && getKey().equals(other.getKey());
         if (!isMatch) return false;
 
-        // A place with a place id equals another only when the ids are the same; without an id,
-        // both places must have equal coordinates.
-        if (place != null) {
-            if (!TextUtils.isEmpty(place.getPlaceId())) {
-                return other.getPlace() != null && place.getPlaceId().equals(other.getPlace().getPlaceId());
-            } else if (place.getLatLng() != null && other.getPlace() != null && place.getLatLng().equals(other.getPlace().getLatLng())) {
-                return true;
-            } else return false;
-        } else if (location != null) {
-            if (!TextUtils.isEmpty(location.getPlaceId())) {
-                return other.getLocation() != null && location.getPlaceId().equals(other.getLocation().getPlaceId());
-            } else return false;
-        } else {
-            // The other match's type is used when it is set; otherwise this match's type applies.
-            // In "any" mode, ids [1,2] against other ids [2,5] give true through the shared 2. In
-            // "all" mode, this [1,2,3] against other [1,3] gives true, but the reverse gives
-            // false. Any other type, or none, gives false.
-            String type = TextUtils.isEmpty(other.type) ? this.type : other.type;
-
-            if ("any".equals(type)) {
-                //Return true if any ids match
-                for (Integer id : idsOrEmpty(other)) {
-                    if (idsOrEmpty(this).contains(id)) return true;
-                }
-                return false;
-            } else if ("all".equals(type)) {
-                //Return if all ids match
-                return idsOrEmpty(this).containsAll(idsOrEmpty(other));
-            } else return false;
-        }
-
+        // Only one kind of answer is compared: the place if this match has one, then the school,
+        // and otherwise the choices, which are the ids and the subjects together.
+        if (place != null) return matchesPlace(other);
+        if (location != null) return matchesSchool(other);
+        return matchesChoices(other);
+    }
+
+    /**
+     * A place with a place id matches another only when the ids are the same; without an id, both
+     * places must have equal coordinates.
+     */
+    private boolean matchesPlace(Match other) {
+        Place otherPlace = other.getPlace();
+        if (otherPlace == null) return false;
+
+        if (!TextUtils.isEmpty(place.getPlaceId())) {
+            return place.getPlaceId().equals(otherPlace.getPlaceId());
+        }
+        return place.getLatLng() != null && place.getLatLng().equals(otherPlace.getLatLng());
+    }
+
+    /**
+     * Schools match by place id only; a school without one matches nothing.
+     */
+    private boolean matchesSchool(Match other) {
+        LocationResults otherLocation = other.getLocation();
+        if (otherLocation == null || TextUtils.isEmpty(location.getPlaceId())) return false;
+
+        return location.getPlaceId().equals(otherLocation.getPlaceId());
+    }
+
+    /**
+     * Compares ids and subjects under the any/all type. A match without subjects adds an empty
+     * list, so its ids decide alone.
+     */
+    private boolean matchesChoices(Match other) {
+        // The other match's type is used when it is set; otherwise this match's type applies.
+        // In "any" mode, ids [1,2] against other ids [2,5] give true through the shared 2. In
+        // "all" mode, this [1,2,3] against other [1,3] gives true, but the reverse gives
+        // false. Subjects behave the same way. Any other type, or none, gives false.
+        String type = TextUtils.isEmpty(other.type) ? this.type : other.type;
+
+        if (TYPE_ANY.equals(type)) {
+            //Return true if any id or any subject matches
+            return containsAny(idsOrEmpty(this), idsOrEmpty(other))
+                    || containsAny(subjectsOrEmpty(this), subjectsOrEmpty(other));
+        } else if (TYPE_ALL.equals(type)) {
+            //Return if all ids and all subjects match
+            return idsOrEmpty(this).containsAll(idsOrEmpty(other))
+                    && subjectsOrEmpty(this).containsAll(subjectsOrEmpty(other));
+        } else return false;
+    }
+
+    /**
+     * Returns true if at least one of the wanted choices is among the own ones.
+     */
+    private static boolean containsAny(List<?> own, List<?> wanted) {
+        for (Object choice : wanted) {
+            if (own.contains(choice)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats a null subject list as an empty one, as idsOrEmpty does for the ids.
+     */
+    private static List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subjectsOrEmpty(Match match) {
+        if (match.getSubject() != null) return match.getSubject();
+        return new ArrayList<>();
     }
 
     /**
@@ -183,7 +244,8 @@
     @Override
     public int hashCode() {
         // Adds the key hash, each id, the type hash and the place and location hashes. Addition
-        // ignores order, so ids [1,2] and [2,1] both add 3.
+        // ignores order, so ids [1,2] and [2,1] both add 3. Subjects are not added, so matches
+        // that differ only in their subjects share a hash.
         int hash = 259;
         hash += key.hashCode();
 
